The service metadata hands out the configured HTTP methods for a service only as the raw stored text, falling back to POST when nothing is configured. Every caller that wants to know whether a request's method is allowed has to split, trim and compare that text itself, and blank or oddly cased values such as " " or "get, post" are easy to get wrong. Callers need a parsed, case-insensitive view of the supported methods and a simple yes/no check for a given method. Blank configurations should behave like an absent one, and the existing raw-text accessor must keep returning exactly what it does today.

Today `getSupportedMethods` reads the service config parameter that lists allowed HTTP methods through `getServiceConfigParamByParamName`. It returns "POST" when that lookup gives null and otherwise returns the stored text unchanged. The value is free-form text. Nothing in this class says how several methods are separated, what case they are in, or what a blank entry means. So any code that enforces the restriction has to turn the text into something it can compare against a request's method, and each such place can do it differently.

That gap belongs to this class. `ServiceMetadata` is the per-service view that owns `serviceConfigParamMap`, and this fallback rule already lives in it. Interpreting the value next to the fallback keeps the meaning of the setting in one place instead of spreading it over the connectors and controllers that hold a `ServiceMetadata`.

I leave `getSupportedMethods` alone. Its result is a string that other code may already parse or log, and changing it to normalised text would break the promise in its comment. Instead I add two public members next to it. `getSupportedMethodSet` returns the parsed methods as a `Set<String>`. `isMethodSupported` answers whether one method is allowed. Both are built on `getSupportedMethods`, so the stored value has one reading and the POST fallback is applied before parsing. A side effect is that the lookup still casts through `getServiceConfigParamByParamName`: a non-string value under that name throws ClassCastException from the new members exactly as it does from the old one. I don't want to quietly accept lists or other types there and make the two accessors disagree about the same entry.

Parsing splits on commas, trims each token, upper-cases it with `Locale.ROOT`, and drops tokens that are empty after trimming. I use `Locale.ROOT` on purpose. Method names are protocol tokens, and upper-casing with the default locale could turn "options" into something else under some locales. The result goes into a `LinkedHashSet`, so repeats collapse and the configured order is kept. That order doesn't matter to `contains`, but it keeps the set predictable for anyone who prints it or builds a response header from it.

The main edge case is a value that is present but names no method. That covers an empty string, " ", or ",,". `getSupportedMethods` passes such text through unchanged because only null triggers its fallback. For the parsed view, an empty set would mean every request is refused, and that is almost certainly not what an administrator who left the field blank intended. So when parsing yields nothing, the set holds just POST, matching the absent case. The default lives in a new private constant, `DEFAULT_SUPPORTED_METHOD`, which repeats the "POST" literal of the existing accessor. I keep that literal where it is rather than touching a line whose output must not change.

`isMethodSupported` normalises its argument the same way as the configured tokens, through a shared `normalizeMethod` helper, so " Get " and "GET" both match a configured "get". A null or blank argument normalises to null, and the method returns false without consulting the set. I prefer that over throwing. A request without a method is simply not supported, and the callers that would use this check are request paths where an exception would be less helpful than a refusal.

I don't cache the parsed set. `getServiceConfigParamMap` returns the live map for callers to fill, and a cached set would go stale as soon as someone adds or replaces the parameter after the first call. The set is rebuilt on each call and wrapped in `Collections.unmodifiableSet`, so callers can't mutate what looks like shared state. The parsing itself is a single split over a short string.

A few examples. With no entry under the parameter, `getSupportedMethods` returns "POST" before and after, `getSupportedMethodSet` gives {POST}, and `isMethodSupported("post")` is true. With the entry set to "get, post", `getSupportedMethods` still returns "get, post", the set is {GET, POST}, `isMethodSupported("Get")` is true and `isMethodSupported("DELETE")` is false. With " ", `getSupportedMethods` keeps returning " " as today, while the set is {POST}. With "GET,,get", the set is {GET}.

Beyond the new methods, the imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The header comment at the top of the class gets a sentence saying the view also interprets the supported-methods parameter. The comment on `getSupportedMethods` points to the set view, and its existing sentences stay true because its body is unchanged. No existing signature, default or exception changes, so callers that read the app id, service, config maps or objectId get the same results as before.

I considered having `isMethodSupported` scan the raw string with a case-insensitive contains. That would wrongly accept "POST" for a configured "POSTX" and would need its own handling of blanks. A proper token set avoids both problems and gives the set accessor a use of its own. I also considered a regular expression split on commas and whitespace. Methods are listed with commas, and treating spaces as separators would make a typo like "GE T" produce two bogus tokens instead of one, which seems worse.

Tests should pin down the absent, blank and populated cases above. They should check that case and surrounding spaces are ignored on both the configured and queried side, that duplicates collapse while first-seen order holds, and that null or blank queries return false. A test should also confirm that the returned set rejects `add`, and that changing the map after one call is reflected in the next. Finally, a non-string value under the parameter should still raise ClassCastException from both `getSupportedMethods` and `getSupportedMethodSet`.

Because the new members depend only on what this class already reads, nothing else in the program needs to change for them to work. Adopting them in request paths that currently compare methods by hand is a separate step, and those places still have to be found and checked one by one.

@@ -4,6 +4,8 @@
  * map and the source node list, pass the current objectId, so setObjectId has to come before them
  * or they query with null. Two maps, for service config parameters and processed config, start
  * empty and are returned live for callers to fill. operationId is plain state carried alongside.
+ * The supported HTTP methods parameter is available both as its raw text and as a parsed,
+ * case-insensitive set of method names.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -12,11 +14,17 @@
 import com.solvavo.middleware.registry.vo.ConfigParam;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceMetadata {
+
+	private static final String DEFAULT_SUPPORTED_METHOD = "POST";
 
 	private final ApplicationMetadata appMetadata;
 	private final Service service;
@@ -93,11 +101,36 @@
 
 	/**
 	 * Falls back to POST when the parameter is absent or mapped to null. Otherwise its stored text
-	 * is returned unchanged.
+	 * is returned unchanged. getSupportedMethodSet gives the same value split into individual
+	 * methods.
 	 */
 	public String getSupportedMethods() {
 		return getServiceConfigParamByParamName("kony_http_supported_methods") == null ? "POST"
 				: getServiceConfigParamByParamName("kony_http_supported_methods");
+	}
+
+	/**
+	 * Splits the value of getSupportedMethods on commas into trimmed, upper-cased method names in
+	 * their configured order, dropping empty entries and repeats. A value that names no method at
+	 * all, such as an empty or blank string, yields POST alone, matching the absent case. The
+	 * returned set is unmodifiable and rebuilt on each call, so it follows later changes to the
+	 * service config parameter map.
+	 */
+	public Set<String> getSupportedMethodSet() {
+		Set<String> methods = parseMethods(getSupportedMethods());
+		if (methods.isEmpty()) {
+			methods.add(DEFAULT_SUPPORTED_METHOD);
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Tells whether the given HTTP method is in getSupportedMethodSet, ignoring case and
+	 * surrounding whitespace. A null or blank method yields false.
+	 */
+	public boolean isMethodSupported(String httpMethod) {
+		String normalized = normalizeMethod(httpMethod);
+		return normalized != null && getSupportedMethodSet().contains(normalized);
 	}
 
 	public void setOperationId(String operationId) {
@@ -115,6 +148,25 @@
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
+
+	private static Set<String> parseMethods(String value) {
+		Set<String> methods = new LinkedHashSet<>();
+		for (String token : value.split(",")) {
+			String method = normalizeMethod(token);
+			if (method != null) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
